The city picker assumes every province has cities and every city has counties. When the stored "CityList" data has no entry for the chosen province or city, the screen crashes. When the entry is empty, it shows a blank list the user can only back out of. Such a region should count as a complete choice and be returned at once. The missing lower levels come back as null extras.

Today a tap at the province level stores the bean in province. It then takes jsonObject.optJSONObject("city"), looks up bean.id in it and iterates cityJson.keys(). optJSONObject returns null for a missing key, so a province with no entry under "city" ends in a NullPointerException on cityJson.keys(). The county step has the same flaw with the "province.id-city.id" lookup under "county". A present but empty object is no better. For a province id such as 81 whose value under "city" is {}, the list is swapped for an empty adapter. The user sees nothing to tap and can only go back. If there is no "81" key at all, the activity crashes.

The fix checks what each lookup returns before building the next level. If the object is null or its length() is 0, the chosen region is the final answer and the selection is returned right away. The three-extra result code currently sits inline in the last branch of onItemClick. Rather than copy it into three places, I move it into one activity method that sets isExit, fills "bean_extra", "bean_extra2" and "bean_extra3", calls setResult(RESULT_OK, ...) and then finish(). All three paths call it. I also keep the extra names and RESULT_OK unchanged, because the screen is started through IntentUtil and its result handling probably reads those keys. Whether that caller copes with null city or county beans still has to be checked.

The early return has to leave the finish override in a state where it really closes. From the province level cityList is still null, because I now create the list only after the check, so finish falls through to super.finish(). From the city level cityList is non-null, so isExit must be true, and the shared method sets it before calling finish. Stale fields matter too. After going back and forth, city can still hold a bean from an earlier path. So the province shortcut clears both and the city shortcut clears county, so the caller never gets a mismatched city. If the whole "city" or "county" object is missing, the lookup is treated as null instead of dereferencing it.

Two comments become wrong and need fixing. The class header says the third tap returns the beans. The isExit doc says it is only true after a county is picked. Both now describe a selection that may end at the first or second level.

A test should pin down three cases. With a province whose "city" entry is missing, the result is RESULT_OK with the province in "bean_extra" and null in the other two extras, and no crash. With a city whose "province.id-city.id" county object is {}, the result carries province and city and a null county. With the normal three-level path, the result matches today's. A case that visits one province's counties, backs out twice and then picks a city-less province should return null for "bean_extra2", not the earlier city.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, then a city, then a county from a JSON tree stored in shared
  * preferences under "CityList", reusing one ListView for all three levels. Which of cityList and
  * countyList are non-null tracks the level shown, and isExit tells the overridden finish whether
- * to close or step back one level. The third tap returns the three chosen beans as "bean_extra",
+ * to close or step back one level. The third tap, or an earlier one on a province without cities
+ * or a city without counties, returns the chosen beans (null for missing levels) as "bean_extra",
  * "bean_extra2" and "bean_extra3" with RESULT_OK.
  */
 package com.pridaren.activity;
@@ -36,7 +37,7 @@
 	JiaCityBean province, city, county;
 	JSONObject jsonObject, cityJson, countyJson, provincesJson;
 	/**
-	 * True only while the province level is shown or just after a county is picked; finish closes
+	 * True only while the province level is shown or just after a selection is returned; finish closes
 	 * the activity only then.
 	 */
 	boolean isExit;
@@ -91,9 +92,16 @@
 				if (cityList == null) {
 					isExit = false;
 					province = bean;
+					JSONObject citysJson = jsonObject.optJSONObject("city");
+					cityJson = citysJson == null ? null : citysJson.optJSONObject(bean.id);
+					if (cityJson == null || cityJson.length() == 0) {
+						// A province without cities is a complete choice on its own.
+						city = null;
+						county = null;
+						returnSelection();
+						return;
+					}
 					cityList = new ArrayList<JiaCityBean>();
-					JSONObject citysJson = jsonObject.optJSONObject("city");
-					cityJson = citysJson.optJSONObject(bean.id);
 					Iterator<String> it = cityJson.keys();
 					while (it.hasNext()) {
 						// This local city shadows the city field, which is not changed here.
@@ -106,12 +114,19 @@
 				} else if (countyList == null) {
 					isExit = false;
 					city = bean;
-					countyList = new ArrayList<JiaCityBean>();
 					JSONObject countysJson = jsonObject
 							.optJSONObject("county");
 					// County lists are keyed by both ids joined with a dash; for example, province
 					// "11" and city "02" give the key "11-02".
-					countyJson = countysJson.optJSONObject(province.id + "-" + city.id);
+					countyJson = countysJson == null ? null
+							: countysJson.optJSONObject(province.id + "-" + city.id);
+					if (countyJson == null || countyJson.length() == 0) {
+						// A city without counties is a complete choice on its own.
+						county = null;
+						returnSelection();
+						return;
+					}
+					countyList = new ArrayList<JiaCityBean>();
 					Iterator<String> it = countyJson.keys();
 					while (it.hasNext()) {
 						JiaCityBean county = new JiaCityBean();
@@ -122,19 +137,27 @@
 					viewHolder.list_view
 							.setAdapter(new MyBaseAdapter(countyList));
 				} else {
-					// Setting isExit first makes the finish below close the activity instead of
-					// stepping back a level.
-					isExit = true;
 					county = bean;
-					Intent intent = new Intent();
-					intent.putExtra("bean_extra", province);
-					intent.putExtra("bean_extra2", city);
-					intent.putExtra("bean_extra3", county);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnSelection();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the current choice to the caller and closes the screen. A city or county that the
+	 * chosen region does not have is passed as null.
+	 */
+	void returnSelection() {
+		// Setting isExit first makes the finish below close the activity instead of stepping
+		// back a level.
+		isExit = true;
+		Intent intent = new Intent();
+		intent.putExtra("bean_extra", province);
+		intent.putExtra("bean_extra2", city);
+		intent.putExtra("bean_extra3", county);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
